The push service spells out its preference file name "DrabeTroService" in four places, the "isStarted" key in three and "deviceID" once, all as bare literals. Reading and writing the push switch happen in separate spots, each with its own copy of the name, key and default. A typo in any one of them would quietly split the switch across two files or keys, and nothing would fail. The file name, the keys and the rules for reading and writing the switch should each be stated once. Stored names and values, and all behaviour, must stay exactly as they are.

Today four spots open the preferences as getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE). actionStart and actionStop each open the file, call edit(), put "isStarted" and call commit(). They differ only in the boolean. onStartCommand opens the file again and reads "isStarted" with a default of true. PollTask.run opens it a fourth time and reads "deviceID" with a default of "".

Each of these repeats the file name. Three of them also repeat the switch key. This is the awkwardness. The switch is one piece of state, written in two places and read in a third, and those places agree only because the same literal was typed three times. The service exists to poll only while push is switched on, so the switch is its central rule. A misspelt key in the reader would make onStartCommand fall back to its default of true for good, and push could never stay turned off once a start intent arrived. No compiler or test would catch that unless it checked the file directly.

I want the names to be defined once and the switch to be handled by one pair of small helpers. I will add private constants for the file name and both keys next to the existing ACTION_START, CHANNEL_ID and PERIOD. They keep the exact values "DrabeTroService", "isStarted" and "deviceID". The names are a stored format, so their values must not move. Other code in the app probably also writes "deviceID" into this same file, and already-installed devices hold the switch there. A comment on the constants will say that saved data rests on them.

Next I will add three private static helpers. prefs(Context) returns the service's preference file. setStarted(Context, boolean) writes the flag with commit(). isStarted(Context) reads the flag with the default of true. Both helpers are static because actionStart and actionStop are static and only have a Context. The instance code can pass this, or PushService.this from inside PollTask. The existing comments move with the code they describe. The note that commit writes synchronously, so the flag is stored before onStartCommand reads it, now sits on setStarted. The note that the default of true accepts a start before either action has ever run now sits on isStarted. Both stay true where they land.

With the helpers in place, actionStart becomes setStarted(ctx, true) followed by the unchanged intent building and startService. actionStop becomes setStarted(ctx, false) followed by the unchanged stopService. onStartCommand gets started from isStarted(this), and its condition and timer handling stay untouched. PollTask.run reads the device id through prefs(PushService.this).getString(KEY_DEVICE_ID, ""). That makes its local SharedPreferences variable unnecessary. The SharedPreferences import is still needed as the return type of prefs.

I also considered an instance field holding the SharedPreferences, filled in onCreate. That does not help the two static action methods, which run without a service instance and would keep their own copies. A single accessor that takes a Context covers both kinds of caller.

I also considered exposing the helpers so the settings screen could read the switch. That would widen the class's surface, which this tidy-up does not call for. Everything new stays private.

I also considered switching to apply() for speed. That is not an option. The order "write the flag, then start the service" depends on commit(), because onStartCommand reads the flag right after the start.

Callers see no difference. The settings screen calls PushService.actionStart and PushService.actionStop with the application context. The home screen calls actionStop. The boot receiver builds an Intent for PushService directly, and the test calls both actions on the application. None of them touch the new members, and the signatures of the two public methods do not change.

Here is one example. After actionStop(ctx), the file "DrabeTroService" holds isStarted = false. If the boot receiver then delivers rmlt.START, started is false today. With no timer running, stopSelf(startId) is called and START_NOT_STICKY is returned. After the change, setStarted(ctx, false) writes the same key and value. isStarted(this) reads false, and the same branch runs with the same result.

Here is a second example: a fresh install on which neither action has run. Today getBoolean("isStarted", true) returns true, so a start intent schedules the timer at delay 0 with a PERIOD of 60000 ms. After the change, isStarted(this) uses the same default of true and gives the same schedule. In PollTask, a missing device id still yields "". Tool.isStringDataNull then makes the tick return early, as before.

There are a few edge cases. Defaults are the easiest thing to lose in this kind of consolidation, so isStarted must keep true and the device-id read must keep "". MODE_PRIVATE must stay on the single getSharedPreferences call. Inside the inner TimerTask, the Context passed must be the outer service. Calling the static prefs with PushService.this makes that explicit. No other class refers to the literals through this file, so nothing else in the program has to change.

A test should pin down the stored format, not only the outcomes. After actionStart, the "DrabeTroService" preferences should hold isStarted = true. After actionStop, they should hold false, read through the application's own getSharedPreferences and not through the service. That way, a later rename of a constant would fail the test instead of silently orphaning existing data. It is also worth checking that an ACTION_START intent with the key absent still starts polling, because that covers the default.

@@ -36,16 +36,41 @@
 	private static final String ACTION_START = "rmlt.START";
 	private static final String CHANNEL_ID = "push";
 	private static final long PERIOD = 60 * 1000;
+	// Saved data rests on these names, so their values must stay as they are.
+	private static final String PREFS = "DrabeTroService";
+	private static final String KEY_STARTED = "isStarted";
+	private static final String KEY_DEVICE_ID = "deviceID";
 
 	private Timer timer;
+
+	/**
+	 * 本服务使用的偏好文件
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记下推送开关
+	 */
+	private static void setStarted(Context ctx, boolean started) {
+		// commit writes synchronously, so the flag is stored before onStartCommand reads it.
+		prefs(ctx).edit().putBoolean(KEY_STARTED, started).commit();
+	}
+
+	/**
+	 * 读取推送开关
+	 */
+	private static boolean isStarted(Context ctx) {
+		// Defaults to true, so a start arriving before either action has ever run is accepted.
+		return prefs(ctx).getBoolean(KEY_STARTED, true);
+	}
 
 	/**
 	 * 开启推送：先记下开关，再启动服务
 	 */
 	public static void actionStart(Context ctx) {
-		// commit writes synchronously, so the flag is stored before onStartCommand reads it.
-		ctx.getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE).edit()
-				.putBoolean("isStarted", true).commit();
+		setStarted(ctx, true);
 		Intent intent = new Intent(ctx, PushService.class);
 		intent.setAction(ACTION_START);
 		ctx.startService(intent);
@@ -55,8 +80,7 @@
 	 * 关闭推送
 	 */
 	public static void actionStop(Context ctx) {
-		ctx.getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE).edit()
-				.putBoolean("isStarted", false).commit();
+		setStarted(ctx, false);
 		ctx.stopService(new Intent(ctx, PushService.class));
 	}
 
@@ -67,9 +91,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Defaults to true, so a start arriving before either action has ever run is accepted.
-		boolean started = getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE)
-				.getBoolean("isStarted", true);
+		boolean started = isStarted(this);
 		// Boot and actionStart send rmlt.START; it counts only while push is switched on.
 		if (intent == null || !ACTION_START.equals(intent.getAction()) || !started) {
 			// A running timer is left alone, so a stray intent never stops polling already under
@@ -99,8 +121,7 @@
 	class PollTask extends TimerTask {
 		@Override
 		public void run() {
-			SharedPreferences prefs = getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE);
-			String deviceId = prefs.getString("deviceID", "");
+			String deviceId = prefs(PushService.this).getString(KEY_DEVICE_ID, "");
 			// With no device id stored yet, this tick does nothing and the next one tries again.
 			if (Tool.isStringDataNull(deviceId))
 				return;
